The ad dialog's exit fade behaves badly when dismiss is requested more than once. While the fade-out is still running, a second dismiss call starts the exit animation again from the beginning, so the content can jump back to visible before fading a second time. If dismiss is called while the fade-in is still playing, the end of the fade-in unlocks touches in the middle of the fade-out, so buttons on a closing dialog can be pressed. The dialog should play its exit fade once, stay untouchable until it closes, and not remain touch-locked afterwards.

Two animations share one flag. When the dialog is attached to a window, onAttachedToWindow plays attachAnimator on contentView with a listener that sets touchLocked to true on start and back to false on end. When dismiss is called with dismissLocked set, dismissAnimator is played on the same view with a listener that sets touchLocked to true on start and, on end, clears dismissLocked and calls dismissDirect. The exit listener never clears touchLocked. The fade-in listener clears it without knowing whether an exit is under way.

That gives three faults. First, dismiss has no memory that it already started the fade-out. A second call while the animation runs installs a new listener and starts dismissAnimator again on contentView. The comment above that call even notes that the listener is replaced on each call. The view restarts its fade, and the dialog closes only when the second run ends. Second, if dismiss comes during the fade-in, the fade-out sets touchLocked to true, but the fade-in then ends and sets it back to false while the view is still fading out. dispatchTouchEvent and onBackPressed then let input through to a dialog that is closing. That input is exactly what can trigger the repeated dismiss. Third, after the exit animation ends the dialog is closed with touchLocked still true, which is a stale state on a dialog that may be kept and shown again.

Here is an example under the present lines. The dialog is shown with setDismissLocked(true), and a caller dismisses it before the fade-in finishes. The fade-out begins and touchLocked becomes true. The fade-in ends and touchLocked becomes false. The user taps the close button, which calls dismiss again. The fade-out restarts, and the dialog closes after the second run with touchLocked still true. Under the new lines the fade-in's end leaves touchLocked alone because an exit is running. The tap is swallowed, and even a programmatic second dismiss returns at once. The single fade-out ends, and touchLocked and dismissLocked are both false when the dialog closes.

I track the exit with its own field, dismissing. It is set just before dismissAnimator starts and cleared in the exit listener's onAnimationEnd, together with touchLocked, before dismissDirect runs. dismiss checks it first inside the locked branch and returns if an exit is already running. The fade-in's onAnimationEnd clears touchLocked only when dismissing is false, so the lock stays with whichever animation needs it.

The code suggests another option. I could reuse dismissLocked itself as the guard, by clearing it when the animation starts instead of when it ends. But then a second dismiss would fall into the else branch and call super.dismiss immediately, cutting the fade short. That is just another way of skipping the animation. I could also turn touchLocked into a counter of running animations. That would fix the unlock race but not the restart, and it would not explain why the exit has to win. A separate boolean states the rule directly: once the exit has begun, nothing but its own end may finish it.

As for edge cases, dismissDirect still bypasses everything. If a caller uses it during the fade-out, the dialog closes at once, and the pending end later clears the flags and calls super.dismiss on a dialog that is no longer showing, which Dialog tolerates. When dismissLocked is false, dismiss goes straight to super.dismiss as before and never touches dismissing. The documented one-shot behaviour of dismissLocked stays: it is still cleared at the end of the exit, so later dismiss calls close without animating unless setDismissLocked(true) is called again. The fade-in itself is unchanged for a normal show. The class comment and the touchLocked field comment both describe when the flag is cleared, so both need updating, and the comment about the listener being replaced goes away because that no longer happens while an exit runs.

A test should lock dismiss, show the dialog, call dismiss twice in a row and check that the dialog closes once, after one fade-out. It should also check that after closing, onBackPressed and touch dispatch are no longer swallowed. A second case should call dismiss before the fade-in ends, then advance past the fade-in, and check that touches are still consumed until the fade-out completes.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no title bar, a transparent background and a dimmed backdrop. It fades its content
  * view in whenever it is attached to a window, and fades it out before closing when dismiss is
- * locked. Both animation listeners set the shared touchLocked flag, which swallows touches and
- * back presses while it is set.
+ * locked. While either animation runs, the shared touchLocked flag swallows touches and back
+ * presses; the fade-in releases it only if no exit animation has begun, and the exit animation
+ * releases it when it ends.
  */
 package com.unity3d.player.ad;
 
@@ -41,9 +42,16 @@
 	private boolean dismissLocked;
 
 	/**
-	 * Set when either animation starts, but cleared only when the fade-in ends.
+	 * Set when either animation starts. The fade-in clears it when it ends unless the exit
+	 * animation is already running; the exit animation clears it when it ends.
 	 */
 	private boolean touchLocked;
+
+	/**
+	 * True from the moment dismiss starts the exit animation until that animation ends, so further
+	 * dismiss calls in between do not restart it.
+	 */
+	private boolean dismissing;
 
 	@Override
 	public void show() {
@@ -117,7 +125,11 @@
 	public void dismiss() {
 		// Play the exit animation first, then dismiss for real
 		if (dismissLocked) {
-			// A new listener replaces the previous one on each call.
+			// The exit animation is already running; let it finish and close the dialog once.
+			if (dismissing) {
+				return;
+			}
+			dismissing = true;
 			dismissAnimator
 					.setListener(new BaseAnimator.AnimationListener() {
 						@Override
@@ -130,6 +142,8 @@
 							// Clearing the flag first means any later dismiss call closes the
 							// dialog without animating.
 							dismissLocked = false;
+							dismissing = false;
+							touchLocked = false;
 							dismissDirect();
 						}
 
@@ -155,7 +169,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						touchLocked = false;
+						// A fade-out started meanwhile keeps the lock until it ends itself.
+						if (!dismissing) {
+							touchLocked = false;
+						}
 					}
 
 					@Override
